The offers grid only works if it is set up in one exact order, and only once. Giving it offers or a click listener before its adapter crashes. Switching between regular and staggered layout after the adapter is set leaves scrolling tied to the old layout. Setting a second adapter leaves the first still driving the progress bar and hint. Make setup order-independent and repeatable: offers and listeners given early should take effect once an adapter arrives and carry over to a replacement, and a layout switch should keep the reader's place. Existing screens must behave as they do now.

The view has four things a caller can set: the layout mode, the adapter, the offers and the two click listeners. Today they are joined in a single pass inside setOfferAdapter, which reads whichever layout manager is installed at that moment and builds everything from it. The comments admit as much: the class header says setOfferAdapter must come next, and the constructor says setUseStaggeredGrid must come before it. Nothing enforces either rule, so I want the view to stop depending on them.

The bluntest failure is setOffers without an adapter. It stores the list and then calls adapter.setOffers(offers) on a null field, which ends in a NullPointerException. setBrochureClickListener and setProductClickListener do the same. The offers field already exists, so most of what is needed to wait for an adapter is there; the listeners simply need to be remembered in the same way.

The layout case is quieter. getScrollListener receives the layout manager as a parameter and the anonymous listener captures it. If setUseStaggeredGrid(true) runs after setOfferAdapter, the recycler gets a new StaggeredGridLayoutManager while the listener keeps asking the discarded GridLayoutManager. In the other direction, a fresh GridLayoutManager is installed with no SpanSizeLookup, so any item the adapter wants to stretch over several columns falls back to one.

Take an adapter with 10 items and more to load, switched from grid to staggered after setup. As I understand the library, a layout manager that has left its recycler reports an item count of 0 and no visible position. The present lines then compute lastIndex as -1 and lastVisible as -1, the two match, and with hasMoreOffers() true the bar becomes visible on every scroll event, even at the top of the list. Under the new lines the listener asks the recycler for its current layout manager: lastIndex is 9, and with position 5 the last one on screen the bar stays GONE until position 9 appears.

Replacing the adapter has its own problem. Each call adds another scroll listener and another data observer, and the old observer is never unregistered. That observer holds the old adapter as its parameter. Suppose the first adapter is replaced by one with 10 offers, and the first is then emptied and notifies. The present stopLoading sees areOffersLoaded() and isEmpty() on the old adapter and makes the no-offers hint VISIBLE over a list of 10 offers. Once the observer leaves the old adapter during replacement, that notification no longer reaches the view.

I considered throwing an IllegalStateException when the calls come in the wrong order. It would make the mistakes clearer, but it would still forbid switching layouts or adapters on a live view, and the caller would have to rebuild the whole view for it. Rebuilding everything inside every setter is the other extreme and would reset the list far too often. Keeping one listener and one observer for the lifetime of the view, both reading the current state, is smaller and removes the stale captures at their root.

So scrollListener and adapterDataObserver become final fields. The scroll listener is attached once, when the first adapter arrives, which is also when it is attached today, so its place relative to listeners that callers add does not move. The observer moves from the old adapter to the new one. Because it is unregistered before the adapter field changes, reading that field inside stopLoading always means the adapter that sent the notification. For that reason stopLoading becomes a method of the view itself, which also lets setOfferAdapter call it after a replacement.

The span setup moves into applySpans, called from both setOfferAdapter and setUseStaggeredGrid. It keeps the same branches and still passes the span count to the adapter before installing the lookup. The constructor also calls setUseStaggeredGrid, at a point when no adapter exists, so that method returns early when adapter is null. Without that check the view could not even be constructed.

A layout switch on a filled list has two side effects worth handling. A new layout manager starts at the top, so I take the first visible position before switching and scroll to it afterwards; in the staggered case that is the smallest valid position across the spans, skipping spans that report NO_POSITION. Pooled view holders also still carry layout params from the previous manager, and the adapter may look at those while binding, though that remains to be checked. Clearing the pool on a switch avoids the question at the price of inflating a few holders again.

For setOffers I split storing from showing. The setter always stores the list and calls showOffers only when an adapter is present; otherwise the bar pinned at the top remains, which is right because nothing can be drawn yet. setOfferAdapter calls showOffers itself when a list is already stored. On a replacement this hands the same list to the new adapter. That seems to me the only consistent choice, since the stored list is also where startBrochureActivity looks up the clicked brochure's position, and the two should agree.

Click listeners pass to a new adapter only when they are not null. An adapter may have been given its own listener directly, and overwriting that with null merely because nobody called the view's setter would be a regression. Setting the same adapter again rereads hasTaggedBrochures and returns, so it neither registers the observer twice, which RecyclerView rejects with an exception, nor pushes the offers in again.

The hint needs care on replacement. It may be showing because the previous adapter was empty, so it is hidden before the new adapter receives its offers, and stopLoading runs afterwards to decide again if the new adapter already reports its offers loaded. None of this runs for the first adapter, so the first setup leaves bar and hint as they are today.

The callers I know of keep their behaviour. The two stream tab fragments choose the staggered grid, then set the adapter, then the offers, and the error activity sets adapter then offers; in those orders the adapter is present when setOffers runs and nothing is pending when setOfferAdapter runs. hasOffers() still answers false without an adapter, even when a list is waiting, and I want its comment to say so because one fragment uses it to decide whether to call setOffers.

Tests should pin the orders that fail now: offers and both listeners set before the adapter must reach it, and the recycler must then be visible. Switching to staggered and back must leave a grid whose span lookup answers from the adapter, with the first visible position kept. After a replacement, a notification from the old adapter must change neither bar nor hint, while the new adapter must hold the stored offers and listeners. One further case should run the usual order and confirm the adapter receives its offers exactly once.

@@ -2,10 +2,11 @@
  * Hosts a recycler of offers with a progress bar and a no-offers hint, and implements the
  * presenter's view by launching brochure and product screens. The constructor inflates the layout,
  * injects the activity launcher, installs a plain grid and shows a top-aligned progress bar.
- * setOfferAdapter must come next, because setOffers and the click-listener setters call the
- * adapter. A scroll listener shows the bar at the end of a list that has more offers. A data
- * observer hides it once the adapter reports its offers loaded and shows the hint if the adapter
- * is empty.
+ * The layout mode, the adapter, the offers and the click listeners may then be set in any order and
+ * set again later: offers and listeners that arrive before the adapter are kept until it comes, and
+ * are passed on when the adapter is replaced. A scroll listener shows the bar at the end of a list
+ * that has more offers. A data observer hides it once the adapter reports its offers loaded and
+ * shows the hint if the adapter is empty. Both always work on the current adapter and layout.
  */
 package com.brivitro.android.offers;
 
@@ -52,10 +53,16 @@
     ActivityLauncher activityLauncher;
 
     /**
-     * Kept so startBrochureActivity can find the clicked brochure's position within this list.
+     * Kept so startBrochureActivity can find the clicked brochure's position within this list, and
+     * so that an adapter set later can be given the same offers.
      */
     private OfferList offers;
     private OffersAdapter adapter;
+    /**
+     * The click listeners given to this view, kept for adapters that are set later; null until then.
+     */
+    private OffersAdapter.OnBrochureClickListener brochureClickListener;
+    private OffersAdapter.OnProductClickListener productClickListener;
     /**
      * Visible display frame of the window, measured once on the first scroll and passed to slider
      * state listeners; null before that.
@@ -74,6 +81,14 @@
      * tagged badge type.
      */
     private boolean hasTaggedBrochures = false;
+    /**
+     * Added to the recycler once, together with the first adapter.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = getScrollListener();
+    /**
+     * Registered with the current adapter only; it moves along when the adapter is replaced.
+     */
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = getAdapterDataObserver();
 
     public OffersGridView(Context context) {
         this(context, null);
@@ -95,7 +110,7 @@
         ComponentProvider.injectView(context, this);
 
         // Installs a regular grid by default. A later setUseStaggeredGrid replaces the layout
-        // manager, so it must come before setOfferAdapter for the span setup to match.
+        // manager and, if there is an adapter by then, repeats the span setup for it.
         setUseStaggeredGrid(false);
 
         // The list and the hint stay hidden until offers arrive; only the progress bar shows,
@@ -110,46 +125,130 @@
     }
 
     /**
-     * Both modes take the column count from the same integer resource.
+     * Both modes take the column count from the same integer resource. May be called at any time:
+     * with an adapter in place, the new layout manager is matched to it and the list stays at the
+     * item that was first on screen.
      */
     public void setUseStaggeredGrid(boolean isUseStaggeredGrid){
+        int firstVisible = findFirstVisiblePosition(binding.offers.getLayoutManager());
+
         if(isUseStaggeredGrid){
             binding.offers.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.grid_offers_column_count), LinearLayoutManager.VERTICAL));
         }else {
             binding.offers.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_offers_column_count)));
         }
-    }
-
+
+        // Without an adapter, as in the constructor, setOfferAdapter does the span setup later.
+        if (adapter == null) return;
+
+        // Pooled holders still carry layout params made by the previous layout manager.
+        binding.offers.getRecycledViewPool().clear();
+        applySpans();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.offers.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * May be called before or after the other setters, and again to replace the adapter. Offers and
+     * click listeners already given to this view are passed on to the new adapter, and the previous
+     * one is no longer observed. Setting the current adapter again only rereads its tagged flag.
+     */
     public void setOfferAdapter(OffersAdapter offerAdapter) {
+        this.hasTaggedBrochures = offerAdapter.hasTaggedBrochures;
+        if (offerAdapter == adapter) return;
+
+        OffersAdapter previousAdapter = this.adapter;
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            // A hint shown for the previous adapter says nothing about the new one.
+            updateHintNoOffersVisibility(false);
+        }
+
         this.adapter = offerAdapter;
-        this.hasTaggedBrochures = offerAdapter.hasTaggedBrochures;
         binding.offers.setAdapter(offerAdapter);
-
-        // Spans are read from whichever layout manager is installed now; switching layouts
-        // afterwards leaves the adapter with the old span count.
-        var lm = binding.offers.getLayoutManager();
+        applySpans();
+
+        if (previousAdapter == null) {
+            binding.offers.addOnScrollListener(scrollListener);
+        }
+        offerAdapter.registerAdapterDataObserver(adapterDataObserver);
+
+        // Listeners never given to this view are skipped, so that one set directly on the adapter
+        // is not overwritten with null.
+        if (brochureClickListener != null) {
+            offerAdapter.setBrochureClickListener(brochureClickListener);
+        }
+        if (productClickListener != null) {
+            offerAdapter.setProductClickListener(productClickListener);
+        }
+
+        if (offers != null) {
+            showOffers();
+        }
+        if (previousAdapter != null) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Matches the adapter and the installed layout manager to each other. Requires an adapter and
+     * runs whenever either of the two is replaced.
+     */
+    private void applySpans() {
+        RecyclerView.LayoutManager lm = binding.offers.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = ((GridLayoutManager)lm);
-            offerAdapter.setSpanCount(glm.getSpanCount());
+            adapter.setSpanCount(glm.getSpanCount());
 
             // Lets the adapter decide, per position, how many columns an item covers.
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return offerAdapter.getSpanSize(position);
+                    return adapter.getSpanSize(position);
                 }
             });
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            offerAdapter.setSpanCount(((StaggeredGridLayoutManager)lm).getSpanCount());
-        }
-
-        // Each call adds another scroll listener and data observer; calling it again leaves the
-        // earlier ones attached.
-        binding.offers.addOnScrollListener(getScrollListener(lm));
-        offerAdapter.registerAdapterDataObserver(getAdapterDataObserver(offerAdapter));
-    }
-
-    private RecyclerView.OnScrollListener getScrollListener(RecyclerView.LayoutManager lm) {
+            adapter.setSpanCount(((StaggeredGridLayoutManager)lm).getSpanCount());
+        }
+    }
+
+    /**
+     * NO_POSITION when nothing is laid out or no grid is installed yet.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager lm) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (lm instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager)lm).findFirstVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // The smallest position counts; spans without items report NO_POSITION and are skipped.
+            for (int p : ((StaggeredGridLayoutManager)lm).findFirstVisibleItemPositions(null)) {
+                if (p == RecyclerView.NO_POSITION) continue;
+                if (firstVisible == RecyclerView.NO_POSITION || p < firstVisible) {
+                    firstVisible = p;
+                }
+            }
+        }
+        return firstVisible;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager)lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // The largest last visible position across all spans counts.
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager)lm).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, p);
+            }
+            return lastVisible;
+        } else {
+            throw new RuntimeException("unreachable");
+        }
+    }
+
+    private RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -160,21 +259,14 @@
                     recyclerView.getWindowVisibleDisplayFrame(windowFrame);
                 }
 
+                // Looked up on every event, because setUseStaggeredGrid may have replaced the
+                // layout manager since the last one.
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+
                 // The layout manager's count comes from the adapter's getItemCount, so for a
                 // padded adapter it includes filler cells.
                 int lastIndex = lm.getItemCount() - 1;
-                int lastVisible;
-                if (lm instanceof GridLayoutManager) {
-                    lastVisible = ((GridLayoutManager)lm).findLastVisibleItemPosition();
-                } else if (lm instanceof StaggeredGridLayoutManager) {
-                    // The largest last visible position across all spans is compared with the last index.
-                    lastVisible = RecyclerView.NO_POSITION;
-                    for (int p : ((StaggeredGridLayoutManager)lm).findLastVisibleItemPositions(null)) {
-                        lastVisible = Math.max(lastVisible, p);
-                    }
-                } else {
-                    throw new RuntimeException("unreachable");
-                }
+                int lastVisible = findLastVisiblePosition(lm);
 
                 // The bar shows only while the last position is on screen and the adapter reports
                 // more offers. With 10 items, it shows once position 9 is visible.
@@ -195,7 +287,7 @@
         };
     }
 
-    private RecyclerView.AdapterDataObserver getAdapterDataObserver(OffersAdapter adapter) {
+    private RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -212,16 +304,19 @@
                 stopLoading();
             }
 
-            // Until the adapter reports its offers loaded, the bar and the hint are left as they
-            // are. After that, an empty adapter shows the no-offers hint. Only full changes,
-            // inserts and range changes reach this check.
-            private void stopLoading() {
-                if (!adapter.areOffersLoaded()) return;
-
-                progressBarWithBackgroundBinding.progressBar.setVisibility(GONE);
-                hintNoOffersBinding.hintNoOffers.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
-            }
         };
+    }
+
+    /**
+     * Until the adapter reports its offers loaded, the bar and the hint are left as they are. After
+     * that, an empty adapter shows the no-offers hint. Of the adapter's notifications, only full
+     * changes, inserts and range changes reach this check; replacing the adapter runs it as well.
+     */
+    private void stopLoading() {
+        if (!adapter.areOffersLoaded()) return;
+
+        progressBarWithBackgroundBinding.progressBar.setVisibility(GONE);
+        hintNoOffersBinding.hintNoOffers.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
     }
 
     public void updateHintNoOffersVisibility(boolean show) {
@@ -259,7 +354,8 @@
     }
 
     /**
-     * False both when no adapter is set and when the adapter is empty.
+     * False both when no adapter is set, even if offers are waiting for one, and when the adapter
+     * is empty.
      */
     public boolean hasOffers() {
         return adapter != null && !adapter.isEmpty();
@@ -270,13 +366,22 @@
     }
 
     /**
-     * Requires an adapter. The list is stored and handed to the adapter, the recycler is revealed,
-     * and the bar is hidden and re-pinned to the bottom, where the scroll listener can show it
-     * again.
+     * Stores the list and shows it if there is an adapter. Otherwise the progress bar stays as it
+     * is, and setOfferAdapter shows the list once an adapter arrives.
      */
     public void setOffers(OfferList offers) {
         this.offers = offers;
 
+        if (adapter != null) {
+            showOffers();
+        }
+    }
+
+    /**
+     * Requires an adapter. The stored list is handed to the adapter, the recycler is revealed, and
+     * the bar is hidden and re-pinned to the bottom, where the scroll listener can show it again.
+     */
+    private void showOffers() {
         adapter.setOffers(offers);
         binding.offers.setVisibility(VISIBLE);
         progressBarWithBackgroundBinding.progressBar.setVisibility(GONE);
@@ -318,16 +423,28 @@
     }
 
     /**
-     * Forwards to the adapter, so an adapter must be set before the presenter attaches.
+     * Forwards to the adapter if there is one. The listener is also kept for an adapter set later,
+     * so the presenter may attach before or after setOfferAdapter.
      */
     @Override
     public void setBrochureClickListener(OffersAdapter.OnBrochureClickListener brochureClickListener) {
-        adapter.setBrochureClickListener(brochureClickListener);
-    }
-
+        this.brochureClickListener = brochureClickListener;
+
+        if (adapter != null) {
+            adapter.setBrochureClickListener(brochureClickListener);
+        }
+    }
+
+    /**
+     * Kept and forwarded in the same way as the brochure click listener.
+     */
     @Override
     public void setProductClickListener(OffersAdapter.OnProductClickListener productClickListener) {
-        adapter.setProductClickListener(productClickListener);
+        this.productClickListener = productClickListener;
+
+        if (adapter != null) {
+            adapter.setProductClickListener(productClickListener);
+        }
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
